The item tests share one running world, but most of what they put there is never taken away. Lamps, stone, water, placed handles and images, and a primed TNT all stay behind. Looking up the newest entity can also return one that was loaded before the test began, so a check may pass without the item having done anything. The second player stays logged in if an assertion fails. Each test should leave the blocks it touches and the entities it spawns as they were, pass or fail, and should only find its own entities. Every existing check must stay.

The class boots the game once and keeps one player and one world in static fields. The field comment says it openly: whatever a test adds and does not remove stays for the tests that follow. The setup before each test only deals with the player, clearing the inventory and moving the player to (1000.5, 64, 1000.5). Nothing does the same job for the world, so every test inherits whatever earlier ones leave lying about.

The leftovers are concrete. The sonic test sets a redstone lamp at (1000, 64, 1003) and a TNT block at (1002, 64, 1003), has the TNT primed, and never removes the primed entity. The handles and image test leaves stone at two positions with a placed block above each. The toaster test leaves water in the air at the diver's position. A primed TNT and a water block are the worst of these, because both keep acting as soon as the world ticks.

The lookup in newest makes this more than untidiness. It walks the loaded list from the end and returns the first entity of the requested type, with no regard for when that entity arrived. The TNT check is only assertNotNull on that result. Suppose a primed TNT is already loaded when the test begins, perhaps from another test class, and the sonic merely turns the block to air. Today newest returns the old TNT and the check passes. With the lookup limited to this test's own entities it returns null and the check fails, as it should.

So I want two records per test: which entities are loaded when it starts, and what state each touched position has before the test changes it. JUnit builds a fresh instance for each test method, so instance fields suit this and need no reset between tests. That makes newest an instance method, which is harmless because it is private and its callers are instance methods already.

For entities, a snapshot taken at the start is better than registering each spawn. Most of the interesting ones are spawned by item code and not by the test, so the test has no handle to register. Anything loaded at the end that is not in the snapshot belongs to the test and can go. I use an identity set, so membership means the very same object and does not lean on whatever equality entities define. The snapshot is the first thing the setup does, so a failure later in the setup cannot leave it empty and make the sweep remove things it should keep.

For blocks I considered copying a box of the world around the test area before every test and writing it back. That needs no cooperation from the tests, but the positions run from y 63 to y 70 and from z 1003 to 1020, so the box would be large, mostly untouched, and silently wrong as soon as someone picks a position outside it. Recording a position at the moment a test touches it is cheaper and says in the test what is being changed. The cost is that a position only an item writes to must be named explicitly, which applies to the spots above the ground and wall in the placer tests.

Only the first state of a position may be kept. If a test places stone and then a lamp at one spot, recording on every call would bring back stone. With putIfAbsent the sequence of original state, stone and lamp ends in the original state again. This is the easiest mistake to make in such a helper, so it deserves a case of its own.

Order matters when undoing. I restore positions in reverse, so a block standing on the ground goes before the ground under it. I also restore blocks before sweeping entities, because breaking a placed block can drop an item, and such a drop is then caught by the sweep as well. The other order would leave fresh drops in the world after every placer test.

Take ground (1004, 63, 1012) as an example. Today the test that places handles from a stack of 3 ends with stone there and handles at (1004, 64, 1012), and both remain. Under the new behaviour the position above gets its earlier state first, then the ground does. A second test can use exactly the same spot and find it as the first one found it, and I use that in a new case that places handles there, cleans up and checks both positions.

Players need different treatment. The admin test puts a second player on the server's player list and takes it off in its last line, so a failing assertion in between leaves that player logged in. Removing the player entity in the general sweep would be the wrong way out, since the player list would still hold it. The sweep therefore skips server players, and the admin test gets a finally that logs the player out whatever happens. All its assertions stay as they are.

The lookup should also skip entities that are already marked dead. Removing an entity and dropping it from the loaded list need not happen at the same moment, and a removed entity is never what a test means by newest. The same flag lets the sweep pass over what a test has already removed itself, so explicit removals such as the one for the sheep can stay and do no harm. They are still useful in the middle of a test.

A few limits remain. Only the world of the test player is covered, not the client's world or the moon. Only block states come back, so a tile entity that stood at a touched position before the test would lose its contents; these positions are probably plain terrain. The blaster also records the wall in ServerTickEvent.blockData, and that list probably puts the stone back on a later tick; this still has to be checked, and I leave it alone because the test reads that list. A mob that happens to spawn by itself during a test is swept too, which I consider welcome.

The cleanup needs tests, since a helper that quietly does nothing would look just like today. One case covers the position placed twice, one covers the handles put down by the item, and one covers the lookup. For the last I spawn a sheep, run the setup again to play the start of a following test, and expect no sheep to be found. Then a second sheep must be the one returned, and after cleanup the second must be dead and the first still alive. That pins both sides of the snapshot.

The sheep in that case has to be really loaded, so it gets a position near the player, the block there is read first, and the spawn call itself is asserted. The existing checks keep their values and messages. I also add an assertNull before the sonic is used on the TNT, so the later assertNotNull clearly speaks about that one use. The comments that describe things staying in the world have to change with the behaviour.

@@ -3,9 +3,11 @@
  * Main.player() and that player's world. Each test builds blocks or entities near (1000, 64,
  * 1000), puts an item in a hand through hold, and then calls the item's use, tick or hit method
  * directly. It then checks the world, the stack's NBT or the entity list. The static player and
- * world are shared by every test. emptyHands resets the inventory and position before each test,
- * putThePlayerBack restores the saved start position at the end, and newest picks out entities
- * that a call has just spawned.
+ * world are shared by every test. emptyHands resets the inventory and position before each test
+ * and notes which entities are loaded. putTheWorldBack undoes the test's blocks and entities
+ * after it, passed or failed; for that, tests set blocks through place and name the positions
+ * an item will change through watch. putThePlayerBack restores the saved start position at the
+ * end, and newest picks out entities that the running test has spawned.
  */
 package com.quasaren.item;
 
@@ -36,6 +38,13 @@
 import com.quasaren.common.tileentity.TileEntityImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
@@ -63,6 +72,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,8 +81,8 @@
 public class ItemJobsTest {
 
 	/**
-	 * Set once in boot and shared by all tests, so anything a test adds to the world and does not
-	 * remove stays for the tests that follow.
+	 * Set once in boot and shared by all tests, so whatever a test adds to the world has to be
+	 * taken out again by putTheWorldBack before the next test starts.
 	 */
 	private static EntityPlayerMP player;
 	private static World world;
@@ -82,6 +92,17 @@
 	 */
 	private static double[] home;
 
+	/**
+	 * The entities that were loaded when the running test began. JUnit builds a new instance of
+	 * this class for every test, so neither this set nor the map below carries over.
+	 */
+	private final Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+	/**
+	 * The positions the running test touches, in the order it touched them, each with the state
+	 * it had before the first change.
+	 */
+	private final Map<BlockPos, IBlockState> touched = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void boot() {
 		// Must run before Main.player() is read, since the player and its world only exist once
@@ -103,6 +124,9 @@
 
 	@Before
 	public void emptyHands() {
+		// Taken before anything else, so that putTheWorldBack never works from an empty set.
+		before.clear();
+		before.addAll(world.field_72996_f);
 		// Every test starts empty-handed at (1000.5, 64, 1000.5); the block positions the tests
 		// use are chosen relative to this spot.
 		player.field_71071_by.func_174888_l();
@@ -119,11 +143,53 @@
 		return stack;
 	}
 
-	private static <T extends Entity> T newest(Class<T> type) {
+	@After
+	public void putTheWorldBack() {
+		// Last touched goes first, so a block standing on another is gone before its ground.
+		List<BlockPos> positions = new ArrayList<>(touched.keySet());
+		for (int i = positions.size() - 1; i >= 0; i--) world.func_175656_a(positions.get(i), touched.get(positions.get(i)));
+		touched.clear();
+		// The entities come after the blocks, so that anything a block drops on its way out is
+		// taken too. Players are left alone: they have to leave through the server's player list.
+		for (Entity entity : new ArrayList<Entity>(world.field_72996_f)) {
+			if (before.contains(entity) || entity.field_70128_L || entity instanceof EntityPlayerMP) continue;
+			world.func_72900_e(entity);
+		}
+	}
+
+	/**
+	 * Notes the state at a position that an item is about to change, so that putTheWorldBack can
+	 * restore it. Only the first state noted in a test counts.
+	 */
+	private void watch(BlockPos pos) {
+		touched.putIfAbsent(pos, world.func_180495_p(pos));
+	}
+
+	/** Sets a block for the running test only. */
+	private void place(BlockPos pos, IBlockState state) {
+		watch(pos);
+		world.func_175656_a(pos, state);
+	}
+
+	/** Spawns a sheep near the player and makes sure that it really joined the world. */
+	private EntitySheep sheepByThePlayer() {
+		EntitySheep sheep = new EntitySheep(world);
+		sheep.func_70012_b(1000.5, 64, 1002.5, 0F, 0F);
+		// Reading the block there first gets its chunk loaded.
+		watch(new BlockPos(sheep));
+		assertTrue(world.func_72838_d(sheep));
+		return sheep;
+	}
+
+	private <T extends Entity> T newest(Class<T> type) {
 		// Walks the loaded-entity list from its end, so the entity of that type added last wins;
-		// this is why callers use it right after the action that spawns one. Returns null when no
-		// entity of the type is loaded.
-		for (int i = world.field_72996_f.size() - 1; i >= 0; i--) if (type.isInstance(world.field_72996_f.get(i))) return type.cast(world.field_72996_f.get(i));
+		// this is why callers use it right after the action that spawns one. Entities that were
+		// there before the test or are already removed do not count. Returns null when the test
+		// has no living entity of the type.
+		for (int i = world.field_72996_f.size() - 1; i >= 0; i--) {
+			Entity entity = world.field_72996_f.get(i);
+			if (type.isInstance(entity) && !entity.field_70128_L && !before.contains(entity)) return type.cast(entity);
+		}
 		return null;
 	}
 
@@ -131,8 +197,10 @@
 	public void theSonicFamilyPrimesTntLightsALampShearsASheepAndBlastsAWall() {
 		ItemStack sonic = hold(DMItems.SONIC_SCREWDRIVER);
 		BlockPos lamp = new BlockPos(1000, 64, 1003), tnt = new BlockPos(1002, 64, 1003);
-		world.func_175656_a(lamp, Blocks.field_150379_bu.func_176223_P());
-		world.func_175656_a(tnt, Blocks.field_150335_W.func_176223_P());
+		place(lamp, Blocks.field_150379_bu.func_176223_P());
+		place(tnt, Blocks.field_150335_W.func_176223_P());
+		// No primed TNT of this test's own yet, so the one found below comes from the sonic.
+		assertNull(newest(EntityTNTPrimed.class));
 		// The sonic's first use, on a lamp, must succeed, swap the block for
 		// DMBlocks.redstoneLampOn and write the user's UUID string into the stack's "uuid" tag.
 		assertEquals(EnumActionResult.SUCCESS, DMItems.SONIC_SCREWDRIVER.func_180614_a(player, world, lamp, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
@@ -152,7 +220,7 @@
 		assertTrue(sheep.func_70892_o());
 		world.func_72900_e(sheep);
 		BlockPos wall = new BlockPos(1004, 64, 1003);
-		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		place(wall, Blocks.field_150348_b.func_176223_P());
 		hold(DMItems.iSonicBlaster);
 		DMItems.iSonicBlaster.func_180614_a(player, world, wall, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertTrue(world.func_175623_d(wall));
@@ -203,18 +271,21 @@
 		EntityPlayerMP admin = new EntityPlayerMP(Main.server(), (WorldServer) world, new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000000001"), "Admin"), new PlayerInteractionManager(world));
 		admin.func_70012_b(1000.5, 64, 1010.5, 0F, 0F);
 		Main.server().func_184103_al().func_72355_a(new NetworkManager(), admin);
-		ItemStack own = new ItemStack(DMItems.BobS0nic);
-		admin.func_184611_a(EnumHand.MAIN_HAND, own);
-		DMItems.BobS0nic.func_77663_a(own, world, admin, 0, true);
-		assertFalse(own.func_190926_b());
-		world.func_175656_a(new BlockPos(1000, 65, 1014), Blocks.field_150348_b.func_176223_P());
-		DMItems.BobS0nic.func_77659_a(world, admin, EnumHand.MAIN_HAND);
-		EntityLaser shot = newest(EntityLaser.class);
-		assertSame(admin, shot.func_85052_h());
-		world.func_72900_e(shot);
-		// Takes the second player back off the player list it joined, so later tests see only the
-		// test player.
-		Main.server().func_184103_al().func_72367_e(admin);
+		try {
+			ItemStack own = new ItemStack(DMItems.BobS0nic);
+			admin.func_184611_a(EnumHand.MAIN_HAND, own);
+			DMItems.BobS0nic.func_77663_a(own, world, admin, 0, true);
+			assertFalse(own.func_190926_b());
+			place(new BlockPos(1000, 65, 1014), Blocks.field_150348_b.func_176223_P());
+			DMItems.BobS0nic.func_77659_a(world, admin, EnumHand.MAIN_HAND);
+			EntityLaser shot = newest(EntityLaser.class);
+			assertSame(admin, shot.func_85052_h());
+			world.func_72900_e(shot);
+		} finally {
+			// Takes the second player back off the player list it joined, even if an assertion
+			// fails, so later tests see only the test player.
+			Main.server().func_184103_al().func_72367_e(admin);
+		}
 	}
 
 	/** The gauntlet's own list (the downloaded one) lets its holder keep it selected. */
@@ -325,7 +396,8 @@
 	@Test
 	public void theHandlesAndImagePlacersPlaceTheirBlocks() {
 		BlockPos ground = new BlockPos(1000, 63, 1008);
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		place(ground, Blocks.field_150348_b.func_176223_P());
+		watch(ground.func_177984_a());
 		hold(DMItems.iHandles);
 		// Handles are placed on the top face of the ground, so the block and its TileEntityHandles
 		// must appear at the position above it.
@@ -337,7 +409,8 @@
 		if (DMDownload.imageList == null || DMDownload.imageList.length == 0) DMDownload.imageList = new String[] {"dalek.png"}; // the list comes from the web image list
 		ItemStack image = hold(DMItems.iImageLoader);
 		BlockPos wall = new BlockPos(1002, 64, 1008);
-		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		place(wall, Blocks.field_150348_b.func_176223_P());
+		watch(wall.func_177984_a());
 		DMItems.iImageLoader.onItemUseFirst(player, world, wall, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
 		// The tile entity above the wall must carry the first list entry as its image name, and
 		// the single held loader is used up.
@@ -348,7 +421,8 @@
 	@Test
 	public void placingHandlesUsesOneFromTheStack() {
 		BlockPos ground = new BlockPos(1004, 63, 1012);
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		place(ground, Blocks.field_150348_b.func_176223_P());
+		watch(ground.func_177984_a());
 		hold(DMItems.iHandles).func_190920_e(3);
 		DMItems.iHandles.onItemUseFirst(player, world, ground, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
 		// Placing from a stack of 3 must leave 2 in the main hand.
@@ -442,10 +516,61 @@
 		// diver alive.
 		DMItems.iToaster.func_77663_a(toaster, world, diver, 0, true);
 		assertFalse(diver.field_70128_L);
-		world.func_175656_a(new BlockPos(diver), Blocks.field_150355_j.func_176223_P());
+		place(new BlockPos(diver), Blocks.field_150355_j.func_176223_P());
 		DMItems.iToaster.func_77663_a(toaster, world, diver, 0, true);
 		// After water is placed at the diver's block, one more tick must bring the diver's health
 		// to 0.
 		assertEquals(0F, diver.func_110143_aJ(), 0F);
 	}
+
+	/** A position that one test changes twice gets back its first state, not the one in between. */
+	@Test
+	public void aBlockPlacedTwiceGoesBackToWhatWasThereFirst() {
+		BlockPos pos = new BlockPos(1006, 64, 1003);
+		IBlockState was = world.func_180495_p(pos);
+		place(pos, Blocks.field_150348_b.func_176223_P());
+		place(pos, Blocks.field_150379_bu.func_176223_P());
+		assertSame(Blocks.field_150379_bu, world.func_180495_p(pos).func_177230_c());
+		putTheWorldBack();
+		assertEquals(was, world.func_180495_p(pos));
+	}
+
+	/** What an item puts down at a watched position goes too, along with its tile entity. */
+	@Test
+	public void handlesPutDownByTheItemAreTakenUpAgain() {
+		// The same spot as in placingHandlesUsesOneFromTheStack: either test must find it free,
+		// whichever runs first.
+		BlockPos ground = new BlockPos(1004, 63, 1012), above = ground.func_177984_a();
+		IBlockState groundWas = world.func_180495_p(ground), aboveWas = world.func_180495_p(above);
+		place(ground, Blocks.field_150348_b.func_176223_P());
+		watch(above);
+		hold(DMItems.iHandles);
+		DMItems.iHandles.onItemUseFirst(player, world, ground, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
+		assertSame(DMBlocks.bTEHandles, world.func_180495_p(above).func_177230_c());
+		putTheWorldBack();
+		assertEquals(aboveWas, world.func_180495_p(above));
+		assertEquals(groundWas, world.func_180495_p(ground));
+		assertFalse(world.func_175625_s(above) instanceof TileEntityHandles);
+	}
+
+	/** An entity from before the test is neither found by newest nor removed with the test's own. */
+	@Test
+	public void newestFindsOnlyWhatTheRunningTestSpawned() {
+		EntitySheep earlier = sheepByThePlayer();
+		try {
+			// Running the setup again plays the start of a following test, for which the first
+			// sheep was there before.
+			emptyHands();
+			assertNull(newest(EntitySheep.class));
+			EntitySheep own = sheepByThePlayer();
+			assertSame(own, newest(EntitySheep.class));
+			putTheWorldBack();
+			assertTrue(own.field_70128_L);
+			assertFalse(earlier.field_70128_L);
+			assertNull(newest(EntitySheep.class));
+		} finally {
+			// The second setup made this sheep one to keep, so it has to be removed by hand.
+			world.func_72900_e(earlier);
+		}
+	}
 }
